Tapping an image page in the slider reports the position the page had when it was last bound. When the submitted list shifts, pages whose items are unchanged are not bound again, so a tap can report a neighbour's position or one past the end. A tap should always report where the page is now, and a page that is no longer in the list should report nothing. Please rework the page holders so that both image kinds share this behaviour and each holder binds its own items. Pictures, ad states and adapter construction stay as they are.

The slider adapter tells the outside world about taps only through onClick.click, and the single argument is a position. That number therefore has to be right, because the receiver has nothing else with which to identify the page. At present both image holders capture the position argument of bind inside the click listener, so the listener keeps repeating the index that was valid when bind last ran.

This would be harmless if every list change bound every page again, but the adapter is a ListAdapter with a diff callback. Its areContentsTheSame returns oldItem == newItem, and its comment says that a page is rebound only when its item is not equal to the old one. A page that merely moves because something was inserted or removed before it keeps its holder, its picture and its old listener.

Take three bundled images A, B and C at positions 0, 1 and 2, all bound. A new list X, A, B, C is submitted, and B now sits at position 2. B equals its old item, so it is not bound again, and a tap on it still calls onClick.click(1). In the new list, position 1 is A, so the receiver acts on the wrong page. With the new code the same tap reads the holder's position when it happens and calls onClick.click(2).

Removal fails differently. If A is dropped from A, B, C, then C moves from position 2 to position 1, but its listener still reports 2, while the new list has only positions 0 and 1. The existing comment says that the receiver range-checks the position, so the tap is probably ignored without any sign to the user. Under the new code the tap reports 1. The range check cannot catch the first example, because 1 is a valid index there, so the fix belongs in the adapter.

One alternative is to force a rebind of everything after each list change, for instance with notifyDataSetChanged. That would refresh the captured positions, but it would also restart the Glide load of each bound remote page and show the ad again through Ads.showAdForSlider. It throws away what the diff callback is there to provide, so I reject it.

Another alternative is to put the item into the callback instead of the position. That would change SliderCallBack, which BegardeshSlider implements as an anonymous object when it constructs the adapter. The position contract is good enough once the position is current, so the constructor and the callback stay as they are, and that call site still compiles unchanged.

The position therefore has to be read at click time, and bindingAdapterPosition gives exactly that: the holder's index in the adapter that bound it, with pending list updates taken into account. Once the listener no longer depends on bind arguments, it does not have to be set on every bind either. I set it once, when the holder is created, and it stays correct for whatever item the recycled holder shows later.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, for example while a removed page is still animating out. That value must not reach the receiver, so the listener checks for it and stays silent. This is a small visible difference, because a tap in that short window used to report the old index. Reporting an index for a page that is gone is the same mistake in another form, so silence is the right answer.

Both image kinds look up sliderImage with the same line and register the same listener. If I corrected the two copies separately, they could drift apart again. I move the view lookup and the click handling into a shared base, ImagePageViewHolder, and leave ImageViewHolder and RemoteImageViewHolder with only the part in which they differ, which is how they fill the picture. The base has to be an inner class, since it calls the adapter's onClick.

With the position gone from bind, onBindViewHolder has little reason left to know each holder class. Today it tests the item class and then casts the holder to match, which repeats the mapping that getItemViewType and onCreateViewHolder already express. I give all holders a common PageViewHolder with one abstract bind(item), and use it as the adapter's holder type, so onBindViewHolder becomes a single call. The holder casts do not vanish entirely: each image holder now casts the item it receives to its own item class.

The ad holder serves two item classes, so its bind has to choose between bindLoading and bindAd. I write that as a when over all four SliderItem classes without an else branch, so a new subclass still forces a decision there, as it does in the present onBindViewHolder. An image item reaching the ad holder would throw IllegalArgumentException instead of the ClassCastException that a mismatch gives today. The current view type mapping never produces that case, so it only guards against a later mistake. The bodies of bindLoading and bindAd stay untouched.

In onCreateViewHolder the three branches each inflate a layout into a local variable and wrap it. A small private inflatePage helper removes that repetition and leaves each branch as a plain pairing of view type, holder and layout. The layouts per view type do not change, and the else branch still creates the ad holder.

A few points deserve a check beyond this class. bindingAdapterPosition needs RecyclerView 1.2 or newer, so the resolved dependency version has to be confirmed. The two-argument bind on the image holders goes away, and it is probably called only from the adapter itself. Also, submitList computes its diff asynchronously, so a receiver that swaps its own list earlier could briefly disagree with the adapter about positions. This change does not close that gap.

A test should bind A, B and C, submit X, A, B, C, tap B and expect 2, and then repeat the idea with A removed, tapping C and expecting 1. Both cases should run for bundled and for remote images, since the point of the shared base is that they behave alike. A further case should invoke the listener of a holder that has no position and expect no callback. For ads, it is enough to check that a loading item shows the spinner and a ready item hides it. The comments about positions and casts also have to be brought up to date, because they describe the old mechanism.

@@ -2,9 +2,10 @@
  * Turns a list of SliderItem into ViewPager2 pages through ListAdapter, with three page kinds:
  * bundled drawables, URL images loaded with Glide, and an ad slot that shows a spinner until its
  * item is ready. getItemViewType maps each item to a view type, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder casts the holder back by item class. Those three
- * mappings must stay in step. Clicks go out only as positions through the SliderCallBack given at
- * construction. SliderDiffCallback lets submitList rebind only the pages whose keys or contents
+ * layout for that type into a PageViewHolder, and that holder's bind accepts only the items of its
+ * own page kind. Those mappings must stay in step. Clicks go out only as positions through the
+ * SliderCallBack given at construction, and each position is read at the moment of the click.
+ * SliderDiffCallback lets submitList rebind only the pages whose keys or contents
  * changed.
  */
 package ir.ralrovio.app.begardesh.components.slider
@@ -31,7 +32,7 @@
 class BegardeshSliderAdapter(
     private val activity: FragmentActivity?,
     private val onClick: SliderCallBack
-) : ListAdapter<SliderItem, RecyclerView.ViewHolder>(SliderDiffCallback()) {
+) : ListAdapter<SliderItem, BegardeshSliderAdapter.PageViewHolder>(SliderDiffCallback()) {
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 1
@@ -41,7 +42,8 @@
 
     /**
      * This when has no else branch, so it compiles only while its cases cover every SliderItem
-     * subclass; both ad states share one view type.
+     * subclass; both ad states share one view type. The holder created for the returned type must
+     * accept the item in its bind.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -51,58 +53,69 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return when (viewType) {
-            VIEW_TYPE_IMAGE -> {
-                // Both image kinds inflate the same layout and differ only in how bind fills it.
-                val binding = inflater.inflate(R.layout.item_slider_begardesh, parent, false)
-                ImageViewHolder(binding)
-            }
-            VIEW_TYPE_REMOTE_IMAGE -> {
-                val binding = inflater.inflate(R.layout.item_slider_begardesh, parent, false)
-                RemoteImageViewHolder(binding)
-            }
-            else -> {
-                val binding = inflater.inflate(R.layout.item_slider_ad, parent, false)
-                AdViewHolder(binding)
+            // Both image kinds inflate the same layout and differ only in how bind fills it.
+            VIEW_TYPE_IMAGE ->
+                ImageViewHolder(inflatePage(parent, R.layout.item_slider_begardesh))
+            VIEW_TYPE_REMOTE_IMAGE ->
+                RemoteImageViewHolder(inflatePage(parent, R.layout.item_slider_begardesh))
+            else ->
+                AdViewHolder(inflatePage(parent, R.layout.item_slider_ad))
+        }
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    private fun inflatePage(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
+
+    /**
+     * Base of every page. Each subclass accepts only the items that getItemViewType maps to its
+     * view type, and throws for any other.
+     */
+    abstract class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: SliderItem)
+    }
+
+    /**
+     * Base of the two image pages, which share one layout and report clicks in the same way.
+     */
+    abstract inner class ImagePageViewHolder(view: View) : PageViewHolder(view) {
+        /**
+         * The layout must contain sliderImage, or the !! throws when the holder is created.
+         */
+        protected val imageView: ImageView = view.findViewById<ImageView>(R.id.sliderImage)!!
+
+        init {
+            // The position is read at click time, because a page that only moved is not bound
+            // again. It is NO_POSITION once the page has left the list.
+            imageView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick.click(currentPosition)
+                }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because getItemViewType gave this item the matching holder type; a
-        // mismatch throws ClassCastException.
-        when (val item = getItem(position)) {
-            is SliderItem.ImageItem -> (holder as ImageViewHolder).bind(item, position)
-            is SliderItem.RemoteImageItem -> (holder as RemoteImageViewHolder).bind(item, position)
-            is SliderItem.AdLoadingItem -> (holder as AdViewHolder).bindLoading()
-            is SliderItem.AdReadyItem -> (holder as AdViewHolder).bindAd(item)
+    inner class ImageViewHolder(view: View) : ImagePageViewHolder(view) {
+        override fun bind(item: SliderItem) {
+            val imageItem = item as SliderItem.ImageItem
+            imageView.setImageResource(imageItem.drawableResId)
         }
     }
 
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * The layout must contain sliderImage, or the !! throws when the holder is created.
-         */
-        private val imageView: ImageView = view.findViewById<ImageView>(R.id.sliderImage)!!
-
-        fun bind(item: SliderItem.ImageItem, position: Int) {
-            imageView.setImageResource(item.drawableResId)
-            // The click reports the position from bind time; the receiver range-checks it against
-            // the current list.
-            imageView.setOnClickListener { onClick.click(position) }
-        }
-    }
-
-    inner class RemoteImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val imageView: ImageView = view.findViewById<ImageView>(R.id.sliderImage)!!
-
-        fun bind(item: SliderItem.RemoteImageItem, position: Int) {
+    inner class RemoteImageViewHolder(view: View) : ImagePageViewHolder(view) {
+        override fun bind(item: SliderItem) {
+            val remoteItem = item as SliderItem.RemoteImageItem
             // Shows placeholder_image while loading and no_image on failure. The corner radius is
             // 10 dp, so 30 px at density 3.
             Glide.with(imageView.context)
-                .load(item.imageUrl)
+                .load(remoteItem.imageUrl)
                 .fitCenter()
                 .transform(RoundedCorners(
                     (10 * imageView.context.resources.displayMetrics.density).toInt()
@@ -110,13 +123,24 @@
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.no_image)
                 .into(imageView)
-            imageView.setOnClickListener { onClick.click(position) }
         }
     }
 
-    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class AdViewHolder(view: View) : PageViewHolder(view) {
         private val adContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.adContainer)!!
         private val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.adLoadingProgressBar)!!
+
+        /**
+         * Both ad states share this holder, so the item class decides which one is shown.
+         */
+        override fun bind(item: SliderItem) {
+            when (item) {
+                is SliderItem.AdLoadingItem -> bindLoading()
+                is SliderItem.AdReadyItem -> bindAd(item)
+                is SliderItem.ImageItem, is SliderItem.RemoteImageItem ->
+                    throw IllegalArgumentException("Not an ad item: $item")
+            }
+        }
 
         /**
          * Both visibilities are set on every bind because recycled holders may keep the other
@@ -161,7 +185,8 @@
 
         /**
          * Uses SliderItem equality, so a page is rebound only when its item is not equal to the
-         * old one.
+         * old one. A page that only moved keeps its binding, so holders must not store the
+         * position they were bound at.
          */
         override fun areContentsTheSame(oldItem: SliderItem, newItem: SliderItem): Boolean {
             return oldItem == newItem
